Static guns can only shoot straight up, right, down or left along their fixed firing direction. A player learns the safe lanes quickly, and a gun placed anywhere but directly in line with the ship's path is harmless. Level designers want guns that can fire each bullet toward where the ship is at the moment of the shot, aiming in any direction rather than only the four axes. Existing guns must keep firing exactly as they do now, with the same ranges, speed, wall stops and collider marking, and aiming has to be something a level can switch on per gun.

Today a gun holds a single bullet whose centre sits in bulletX and bulletY as whole ship-coordinate pixels. When the ship comes within half a screen of the zone, update starts a bullet at the zone. On every later call a switch on direction moves it by bulletSpeed along one axis: 0 goes up, 1 right, 2 down, and anything else left. Movement is therefore locked to the four axes, and the direction never depends on where the ship is. That is the whole reason a gun cannot aim, so the movement model has to change, not just the choice of direction.

An aimed shot needs a step that is usually a fraction of a pixel on each axis. Take a ship 40 pixels right of and 30 below the zone. A speed-3 bullet toward it should move about 2.4 pixels in x and 1.8 in y per update. Rounding those to whole pixels every update would bend the path and change the speed. So I keep the bullet position in fixed point with eight fraction bits, held in a new static fixedShift next to bulletSpeed and bulletSize. The velocity for both axes is stored in new velocityX and velocityY fields, set once when the shot is launched.

With a velocity in hand, the per-update switch becomes two additions. The axis logic moves into a new private launch method, called right after the bullet is placed at the zone. For a non-aimed gun, or for an aimed gun whose ship sits exactly on the zone, launch zeroes both velocities and sets one of them to plus or minus bulletSpeed shifted up by fixedShift. The mapping stays as it is: 0 up, 1 right, 2 down, everything else left. The default case keeps its present catch-all meaning.

For an aimed gun I need the length of the offset from the zone to the ship in order to scale it to bulletSpeed. Math.sqrt is not something the file uses, and I would rather not rely on floating point on this platform. So I use the octagonal estimate: the larger of the two absolute offsets plus three eighths of the smaller. On an axis this is exact. On the diagonal it undershoots by about three percent, and its worst overshoot is under seven percent. A bullet's speed can therefore drift by a few percent with the angle, and nobody will see that. Each component is the offset times (bulletSpeed << fixedShift), divided by that length. Integer division truncates toward zero, so shots left and right of the gun come out symmetric.

Working the example through: dx = 40 and dy = 30 give a length of 40 + (90 >> 3) = 51, against a true 50. bulletSpeed << 8 is 768. velocityX is 30720 / 51 = 602 and velocityY is 23040 / 51 = 451, which is about 2.35 and 1.76 pixels an update, or roughly 2.94 pixels of speed. Overflow is not a concern here. The gun only fires when the ship is within half a screen, so the offsets stay around a hundred or so, and the products stay far below the int range.

An aimed bullet's direction is fixed at launch and the bullet does not steer. This keeps it a bullet the player can dodge, not a homing missile, and it needs no extra state. It also matches how the straight shots already behave: everything about the shot is decided when firing turns true.

Aiming has to be opt-in, because existing guns must not change. I considered giving it a fifth direction value. But the present switch sends every value other than 0, 1 and 2 left. Any level that passes 4 today, on purpose or not, would silently change behaviour. So I add a separate boolean aimed, with setAimed and isAimed beside setFiringDirection. Level loading will probably need to call setAimed for the guns it wants aimed, and that wiring belongs with the loader, not here. The firing direction still matters for an aimed gun, as the fallback when the offset is zero, so one setter does not replace the other.

Everything that reads the bullet position has to convert back to pixels. The tile lookup in update becomes ((bulletX >> fixedShift) + 16) >> 4. This keeps the existing rule that ship coordinates are map pixels less 16. The ownTile, bitmask and travelled tests are left exactly as they are. In paint, left and top take the shifted-down centre before subtracting half the bullet size and the offset. The fill and the collider marking below then work on the same whole pixels as before. The arithmetic shift floors negative values. For axis shots every position is a whole pixel, so nothing rounds at all. Aimed shots only ever floor the fraction, which is the natural pixel for a centre anyway.

travelled still grows by bulletSpeed on each update, and the cutoff is still screenWidth. For aimed shots the true distance per update differs from bulletSpeed only by the estimate's error, so their range stays about a screen. That is close enough, and it saves measuring the path. Wall detection for aimed shots still samples the tile under the centre on every update. The step is never longer than about bulletSpeed pixels, far below the 16-pixel tile size, so a bullet cannot step over a wall diagonally.

For a plain gun the results are unchanged, step by step. Take a gun zoned at (-8, 280) firing right. Today the first movement takes bulletX from -8 to -5, and the tile column is (-5 + 16) >> 4 = 0. With the change, bulletX starts at -8 << 8 = -2048 and goes to -1280. Shifted down that is -5 again, and the column is again 0. bulletY stays 280 << 8 and the row comes out as before. The loop that keeps updating while firing is true therefore ends on the same update as now. The firing field keeps its name and meaning, so code that reads it by name still works.

The class comment says a bullet flies straight in the gun's direction, which is no longer true for aimed guns, so I mend it. I also update the comment on bulletX, since its unit changes. reset still just clears firing. The next launch recomputes the velocities, so no stale velocity can leak into a new shot.

A test should pin down several things. A non-aimed gun must give the same stopping update and position as today in each of the four directions. An aimed gun with the ship off the diagonal must move in both axes with the signs of the offset and stop at the first masked tile along its line. An aimed gun with the ship exactly on the zone must fall back to its firing direction and not divide by zero. A bullet painted from a fractional position must mark exactly bulletSize by bulletSize pixels in the collider.

@@ -7,13 +7,15 @@
 /**
  * A static gun on a tile. While alive it fires one bullet at a time from its zone, the centre of
  * its tile in ship coordinates, whenever the ship is within half a screen of the zone. A bullet
- * flies straight in the gun's direction until it enters a tile with a collision mask other than
- * the gun's own, or has flown a screen's width. paint marks the bullet's pixels 1 in the ship's
+ * flies straight in the gun's direction, or for an aimed gun toward where the ship was when it
+ * fired, until it enters a tile with a collision mask other than the gun's own, or has flown
+ * about a screen's width. paint marks the bullet's pixels 1 in the ship's
  * collider, so the ship's own fill turns an overlap into a hit.
  */
 public final class EnemySpawner {
     private static int bulletSpeed = 3;             // Pixels an update
     private static int bulletSize = 3;              // Side of the bullet square in pixels
+    private static int fixedShift = 8;              // Fraction bits of bullet positions and velocities
 
     public boolean alive;
     private int tileX;
@@ -21,9 +23,12 @@
     private int zoneX;                              // Where bullets start, ship coordinates
     private int zoneY;
     private int direction;                          // 0 up, 1 right, 2 down, 3 left
+    private boolean aimed;                          // Fire at the ship instead of in direction
     private boolean firing;                         // A bullet is in flight
-    private int bulletX;                            // Bullet centre, ship coordinates
+    private int bulletX;                            // Bullet centre, ship coordinates in fixed point
     private int bulletY;
+    private int velocityX;                          // Bullet step an update, fixed point
+    private int velocityY;
     private int travelled;                          // Pixels the bullet has flown
 
     public final void setEnabled(boolean b) {
@@ -52,6 +57,16 @@
         direction = d;
     }
 
+    // Aimed guns fire each bullet at where the ship is when it is fired; the firing direction is
+    // then only used when the ship sits on the zone itself
+    public final void setAimed(boolean b) {
+        aimed = b;
+    }
+
+    public final boolean isAimed() {
+        return aimed;
+    }
+
     // Removes the bullet
     public final void reset() {
         firing = false;
@@ -66,36 +81,57 @@
             if (Math.abs(StarFray.ship.getX() - zoneX) < StarFray.halfWidth
                     && Math.abs(StarFray.ship.getY() - zoneY) < StarFray.halfHeight) {
                 firing = true;
-                bulletX = zoneX;
-                bulletY = zoneY;
+                bulletX = zoneX << fixedShift;
+                bulletY = zoneY << fixedShift;
                 travelled = 0;
+                launch();
             }
             return;
         }
 
-        switch (direction) {
-            case 0:
-                bulletY -= bulletSpeed;
-                break;
-            case 1:
-                bulletX += bulletSpeed;
-                break;
-            case 2:
-                bulletY += bulletSpeed;
-                break;
-            default:
-                bulletX -= bulletSpeed;
-                break;
-        }
+        bulletX += velocityX;
+        bulletY += velocityY;
         travelled += bulletSpeed;
 
         // Ship coordinates are map pixels less 16
-        int tx = (bulletX + 16) >> 4;
-        int ty = (bulletY + 16) >> 4;
+        int tx = ((bulletX >> fixedShift) + 16) >> 4;
+        int ty = ((bulletY >> fixedShift) + 16) >> 4;
         int tile = StarFray.levelMap.getTile(tx, ty);
         boolean ownTile = tx == tileX && ty == tileY;
         if ((!ownTile && tile > 0 && StarFray.tileset.hasBitmask(tile)) || travelled > StarFray.screenWidth) {
             firing = false;
+        }
+    }
+
+    // Sets the bullet velocity for a new shot
+    private void launch() {
+        int dx = StarFray.ship.getX() - zoneX;
+        int dy = StarFray.ship.getY() - zoneY;
+        if (aimed && (dx != 0 || dy != 0)) {
+            // Octagonal estimate of the distance, within a few percent of the true length
+            int ax = Math.abs(dx);
+            int ay = Math.abs(dy);
+            int length = ax > ay ? ax + ((ay * 3) >> 3) : ay + ((ax * 3) >> 3);
+            velocityX = dx * (bulletSpeed << fixedShift) / length;
+            velocityY = dy * (bulletSpeed << fixedShift) / length;
+            return;
+        }
+
+        velocityX = 0;
+        velocityY = 0;
+        switch (direction) {
+            case 0:
+                velocityY = -(bulletSpeed << fixedShift);
+                break;
+            case 1:
+                velocityX = bulletSpeed << fixedShift;
+                break;
+            case 2:
+                velocityY = bulletSpeed << fixedShift;
+                break;
+            default:
+                velocityX = -(bulletSpeed << fixedShift);
+                break;
         }
     }
 
@@ -104,8 +140,8 @@
             return;
         }
 
-        int left = bulletX - bulletSize / 2 - offX;
-        int top = bulletY - bulletSize / 2 - offY;
+        int left = (bulletX >> fixedShift) - bulletSize / 2 - offX;
+        int top = (bulletY >> fixedShift) - bulletSize / 2 - offY;
         g.setColor(0xff8000);
         g.fillRect(left, top, bulletSize, bulletSize);
 
